The dialog asking the user to go and take a photo for an album has a confirm button whose listener does nothing. Whether the user confirms, presses back or otherwise dismisses the dialog, the activity just finishes. A screen that opens it for a result cannot tell "the user agreed" from "the user backed out", so it cannot decide whether to open the camera or refresh the album.

Confirming should report a positive result, with the album name passed back under the same extra key used to open the screen. Every other way out should report a cancelled result.

At present the activity reads the album name from the "album_name" extra and finishes immediately when that name is null or empty. Otherwise it builds a `KidCommonDialog`, gives it a confirm listener whose `onConfirm` body is empty, and gives it a dismiss listener that calls `GoTakePhotoActivity.this.finish()`. Nothing in these lines ever calls `setResult`. The activity therefore always finishes with whatever default result it inherits, which for an activity is probably `RESULT_CANCELED` with no data. The one thing the user can actively choose, the confirm button, leaves no trace.

That is the gap. The screen is named for sending the user off to take a photo, and the dialog is a yes/no prompt. A launching screen that uses a result callback has no way to learn the answer. I want confirmation to set `RESULT_OK` and carry the album name back in a data intent. That way a caller that launched several of these prompts, or lost its own state, can still tell which album the answer refers to.

I considered a few other ways to do this. One is to have `onConfirm` start the camera itself. That would tie this small prompt to one particular capture flow and duplicate whatever the caller already does with the photo. Another is to finish the activity directly from `onConfirm`. But the existing design leaves ending the activity to the dismiss listener, and the confirm button probably dismisses the dialog anyway. Finishing in two places risks a double `finish()` and splits the lifecycle logic. Recording the result in `onConfirm` and leaving `finish()` where it is keeps the current flow intact. The result is already set by the time the dismiss listener runs, so it is delivered when the activity closes.

The extra key "album_name" now has two uses: reading the incoming name and writing the outgoing one. I introduce one public constant for it, so callers building the intent and callers reading the result use the same string instead of retyping it. Its value stays exactly "album_name". Intents built today with that literal keep working, and the `getStringExtra` call in `initViews` switches to the constant without any change in behaviour.

The listener now needs `albumName`, so I declare that local `final`. That keeps the anonymous class valid even on language levels without effectively-final capture. I also need `android.content.Intent` for the result data, which means one new import.

On the early path, where the name is null or empty, I call `setResult(RESULT_CANCELED)` explicitly before `finish()`. This matches the activity's default, so the behaviour does not change. It documents that this path is a cancellation rather than leaving it implicit next to the new `RESULT_OK` branch. I update the comment there to say so.

I deliberately leave the confirm listener without its own fixer hook. The original listener had none, and the hook pattern is only used where the file already applies it. The dismiss listener keeps its hook and its body unchanged. Only the comment above it changes, because it currently says the confirm listener does nothing, which would become false. The header comment also changes to describe the result contract.

There are a few edge cases. If the user confirms and the confirm button does not itself dismiss the dialog, they may still have to dismiss it another way. The result stays `RESULT_OK` because nothing resets it afterwards, which seems right: they did confirm. If the activity is recreated while the dialog is showing, `initViews` probably runs again and builds a fresh dialog. The result set on the old instance would not carry over, but the user hasn't confirmed the new one yet, so cancelled is correct. Callers that start this screen with a plain start call ignore results entirely and see no difference.

Here are two examples. Suppose the intent carries album_name "Beach" and the user taps confirm. Today the caller, if it asked for a result, receives `RESULT_CANCELED` with null data. After the change it receives `RESULT_OK` with a data intent whose "album_name" extra is "Beach". If the user instead presses back, both before and after the caller receives `RESULT_CANCELED`. With an empty album name, the activity finishes without showing anything, and both before and after the result is `RESULT_CANCELED`. A test should launch the activity for a result with "Beach", trigger `onConfirm` and then a dismissal, and assert on the result code and the echoed extra. A second case should dismiss without confirming and assert on `RESULT_CANCELED` with no data. A third should launch with an empty name and check for the immediate cancelled finish.

@@ -1,13 +1,15 @@
 /*
  * Shows one dialog naming the album passed in the "album_name" intent extra, and closes the
- * activity when that dialog goes away. onCreate sets two base-class modes before the base setup
- * runs. initViews then either finishes at once or builds, shows and labels the dialog. Each method
- * first consults the static fixer hook, and a non-null result from it replaces the method's normal
- * body.
+ * activity when that dialog goes away. Confirming the dialog sets RESULT_OK with the album name
+ * echoed back under the same extra key; every other way out leaves RESULT_CANCELED. onCreate sets
+ * two base-class modes before the base setup runs. initViews then either finishes at once or
+ * builds, shows and labels the dialog. Each method first consults the static fixer hook, and a
+ * non-null result from it replaces the method's normal body.
  */
 package com.torravan.android.business.detail;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +20,9 @@
 import com.torravan.android.business.kidbase.base.ui.KidCommonDialog;
 
 public class GoTakePhotoActivity extends EyeProtectActivity {
+    /** Intent extra holding the album name, both on the way in and in the confirm result. */
+    public static final String EXTRA_ALBUM_NAME = "album_name";
+
     private static volatile IFixer __fixer_ly06__;
 
     @Override
@@ -43,10 +48,11 @@
     protected void initViews() {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("b", "()V", this, new Object[0]) == null) {
-            String albumName = getIntent().getStringExtra("album_name");
+            final String albumName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
             // A null or empty album name leaves nothing to show, so the activity ends without
-            // building a dialog.
+            // building a dialog and reports RESULT_CANCELED to a caller waiting for a result.
             if (TextUtils.isEmpty(albumName)) {
+                setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
@@ -55,10 +61,15 @@
 
                 @Override // com.torravan.android.business.kidbase.base.ui.KidCommonDialog.ConfirmListener
                 public void onConfirm() {
+                    // Only a confirmation turns the result into RESULT_OK; the album name is
+                    // echoed back so a caller can tell which album the user agreed to.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ALBUM_NAME, albumName);
+                    GoTakePhotoActivity.this.setResult(RESULT_OK, data);
                 }
             });
-            // The confirm listener above does nothing, so ending the activity is left to this
-            // dismiss listener, which finishes it on any dismissal.
+            // The confirm listener above only records the result, so ending the activity is left
+            // to this dismiss listener, which finishes it on any dismissal.
             kidCommonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 private static volatile IFixer __fixer_ly06__;
 
